When a member submits a listing with several new pictures, the result depends on how the upload replies happen to arrive. Pictures are saved in reply order rather than grid order. If one upload fails and the member submits again, late replies from the first attempt count towards the second, so the edit can go out with one picture duplicated and another missing. An unreadable upload reply is never reported at all. New pictures should keep their grid order, each submit should depend only on its own uploads, and a failed submit should be reported once.

The weakness is in how upload answers are matched to the submit that asked for them. uploadAllImg starts one upload per entry in newPaths and waits for none of them. Each success posts a 1007 message with arg1 set to 1 and the server path as its only payload. The handler appends that path to newServerPaths and, once the two sizes are equal, joins the paths into goodsImg and calls modifySellInfo. Nothing in the message says which picture was uploaded or which submit it belongs to.

The first consequence is order. Take two new pictures, p1 then p2, whose server paths will be "a" and "b". If the reply for p2 arrives first, the present handler appends "b", then "a", and goodsImg becomes "b,a". The member arranged them the other way round, and the same submit gives "a,b" on another day. The uploads run side by side, so this needs no failure, only a smaller second picture.

The second consequence is worse, because it can lose a picture. Say p1 fails quickly while p2 is still on its way, and the member submits again. submit() clears both lists, and its comment claims this keeps uploads from an earlier try out of the count. That holds only for replies that have already arrived. The late p2 reply from the first try lands in the freshly cleared list as "b1", the second try's p2 adds "b2", and now the size is two, equal to newPaths.size(). The edit is sent with "b1,b2": p2 twice and p1 not at all.

The size test cannot notice this, since it counts paths without asking whose they are. The comment above it says the edit is never sent after a failed upload, and that is true only as long as nobody tries again. When p1's reply does come, the list grows to three, the sizes differ, and the path is dropped without a word.

Late failures have the mirror problem. onIOException and onError post a bare 1003, and a reply without a usable "PICUpLoad" posts a bare 1008. Neither can be told apart from a failure of the submit now running. Those cases probably close the progress dialog and show a toast, so an old failure would make a healthy second submit look failed while it carries on. Two failures within one submit would also be reported twice.

There is a third gap in onComplete. When the reply is not valid JSON, the catch block prints the stack trace and posts nothing. The count then never reaches newPaths.size(), no failure is reported, and the member is left with the progress dialog that uploadAllImg opened. This belongs to the same fix: a submit should end either with the edit request or with a failure, and a silent upload prevents both.

What I want is for each answer to carry the number of its submit, the picture's index in newPaths, and the server path if there is one. A counter field, submission, goes up at the start of every accepted submit, and uploadImg copies it into a final local before calling the api. The copy matters: reading the field inside the callback would give whatever submit is current when the reply arrives, which is the very confusion I am removing.

For order, I turn newServerPaths into a SparseArray keyed by that index. It sorts by key, so reading it with valueAt from 0 upwards gives grid order whatever the arrival order was. In the first example, "b" goes in under key 1 and "a" under key 0, and the join yields "a,b". The size comparison stays valid, because each index of the current submit fills exactly one slot. newPaths is itself collected by walking picturePaths in index order, so its indices are the right ones to use.

The check for outdated answers sits at the top of handleMessage, ahead of the switch. If the payload is an upload answer from another submit, the message is ignored whether it means success or failure. In the second example, "b1" carries number 1 while submission is already 2 or more, so it never reaches the list. Only the second try's own replies are counted, and goodsImg becomes "a,b2" once both are in.

When a failure belongs to the current submit, the handler raises submission before letting the message through to its usual case. That closes the submit: any other answers still on their way no longer match, so a second failure is not reported again and later successes cannot complete anything. The failure messages keep the codes 1003 and 1008, so the member sees whatever those cases show today. I set arg1 to 1 on all upload answers; as far as I can tell only the value 2 has a special meaning for 1008, namely a failed picture delete, which is worth confirming.

I considered uploading the pictures one after another, starting each from the previous reply. That gives order for free, but it makes a submit as slow as the sum of its uploads. Replacing newServerPaths with a new list per submit would fix the late replies but not the order. I also thought of keeping successful paths for the retry so that only failed pictures go up again. That depends on whether a local path always names the same picture, so I leave it; submit() clears the list today too.

Threading stays simple. submit() runs from a button tap and the handler probably lives on the main thread, so submission is read and written only there. The callbacks may run elsewhere, but they touch only their final copies and an immutable answer object passed through the message. That is why the counter needs no lock.

For an unreadable reply, onComplete starts from an empty string and lets the parse overwrite it. If parsing throws, the trace is still printed and the empty string leads to 1008, just as a missing or empty "PICUpLoad" does now. optString returns an empty string for an absent key, so the separate has check is not needed to get the same outcome. A submit with no new pictures also raises the counter, which keeps leftovers from an earlier try from disturbing it. The server still receives a comma-separated list, and the "good" extra that opens this screen is not affected.

A test should drive the api with replies it can release by hand. It should pin down that two replies released in reverse give "a,b", that a success from a failed first submit does not complete the second, and that a late failure from the first is ignored. It should also show that two failures in one submit are reported once, and that a reply such as "oops" leads to a 1008 message instead of silence. The plain case of one picture and one good reply should still send exactly one edit request.

@@ -113,9 +113,16 @@
 	 */
 	private ArrayList<String> newPaths;
 	/**
-	 * Server paths returned by successful uploads, in the order the responses arrive.
-	 */
-	private ArrayList<String> newServerPaths;
+	 * Server paths returned by the current submit's uploads, keyed by the picture's index in
+	 * newPaths. Since SparseArray orders by key, they read back in grid order whatever order the
+	 * responses arrive in.
+	 */
+	private SparseArray<String> newServerPaths;
+	/**
+	 * Number of the submit whose uploads count. It goes up with every submit and again when one
+	 * of its uploads fails, so answers that arrive later no longer match. Main thread only.
+	 */
+	private int submission = 0;
 	private MyProductPictureAdapter adapter;
 	/**
 	 * Next free slot key for a new picture. Since SparseArray orders by key, new pictures sort
@@ -135,6 +142,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof UploadAnswer) {
+				UploadAnswer answer = (UploadAnswer) msg.obj;
+				// An answer to an earlier submit, or to one that has already failed, is ignored.
+				if (answer.submission != submission) {
+					return;
+				}
+				// The first failed upload ends its submit, so the failure is reported only once.
+				if (msg.what != 1007) {
+					submission++;
+				}
+			}
 			switch (msg.what) {
 			// A new cropped picture's thumbnail is ready. It is stored under the next key together
 			// with the crop output path.
@@ -160,17 +178,15 @@
 			// delete, and anything else, arg1 0 from sendEmptyMessage, is a successful edit.
 			case 1007:
 				if (msg.arg1 == 1) {
-					String path = (String) msg.obj;
-					if (StrUtil.isNotEmpty(path)) {
-						newServerPaths.add(path);
-					}
-
-					// Runs only when every upload has returned a path; a failed upload posts 1003
-					// or 1008 instead, so the edit is then never sent.
+					UploadAnswer answer = (UploadAnswer) msg.obj;
+					newServerPaths.put(answer.index, answer.path);
+
+					// Runs only when every upload of this submit has returned a path; a failed
+					// upload posts 1003 or 1008 instead, so this submit's edit is then never sent.
 					if (newServerPaths.size() == newPaths.size()) {
 						StringBuffer buffer = new StringBuffer();
 						for (int i = 0; i < newServerPaths.size(); i++) {
-							buffer.append(newServerPaths.get(i)).append(",");
+							buffer.append(newServerPaths.valueAt(i)).append(",");
 						}
 
 						// Joins the paths and drops the trailing comma; for example, "x" and "y"
@@ -516,8 +532,9 @@
 			// one.
 			info.setId(good.getId());
 
-			// Both lists are cleared so a repeated submit does not count uploads from an earlier
-			// try.
+			// A new number and two cleared lists, so a repeated submit counts neither the uploads
+			// an earlier try has finished nor those it still has under way.
+			submission++;
 			newPaths.clear();
 			newServerPaths.clear();
 			// The add tile's "" path never contains IMG_DIR, so only pictures added on this screen
@@ -553,7 +570,7 @@
 			String path = newPaths.get(i);
 			if (!StrUtil.isEmpty(path)) {
 				L.e("uploadAllImg path is " + ("path" + path));
-				uploadImg(path);
+				uploadImg(path, i);
 			}
 		}
 	}
@@ -562,45 +579,69 @@
 	 * 上传图片
 	 * 
 	 * @param path
-	 */
-	private void uploadImg(String path) {
+	 * @param index
+	 *            the picture's index in newPaths
+	 */
+	private void uploadImg(String path, final int index) {
+		// Copied now, because the field may belong to a later submit when the reply arrives.
+		final int startedBy = submission;
 		// A non-empty "PICUpLoad" value in the reply is the server path of the uploaded picture. A
-		// missing or empty value posts 1008, and a parse error posts nothing.
+		// missing or empty value posts 1008, and so does a reply that cannot be parsed.
 		api.uploadImage(3, path, 0, picName, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				sendUploadAnswer(1003, startedBy, index, null);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				sendUploadAnswer(1003, startedBy, index, null);
 			}
 
 			@Override
 			public void onComplete(String response) {
+				String str = "";
 				try {
 					JSONObject json = new JSONObject(response);
-					if (json.has("PICUpLoad")) {
-						String str = json.optString("PICUpLoad");
-						if (!StrUtil.isEmpty(str)) {
-							Message msg = new Message();
-							msg.obj = str;
-							msg.what = 1007;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(1008);
-						}
-					} else {
-						handler.sendEmptyMessage(1008);
-					}
+					str = json.optString("PICUpLoad");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				if (!StrUtil.isEmpty(str)) {
+					sendUploadAnswer(1007, startedBy, index, str);
+				} else {
+					sendUploadAnswer(1008, startedBy, index, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the outcome of one upload to the handler. what is 1007 for success and 1003 or 1008
+	 * for failure; path is null unless the upload succeeded.
+	 */
+	private void sendUploadAnswer(int what, int startedBy, int index, String path) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = 1;
+		msg.obj = new UploadAnswer(startedBy, index, path);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Outcome of one upload, with the submit that started it and the picture's index in newPaths.
+	 */
+	private static class UploadAnswer {
+		final int submission;
+		final int index;
+		final String path;
+
+		UploadAnswer(int submission, int index, String path) {
+			this.submission = submission;
+			this.index = index;
+			this.path = path;
+		}
 	}
 
 	/**
@@ -647,7 +688,7 @@
 		}
 
 		newPaths = new ArrayList<String>();
-		newServerPaths = new ArrayList<String>();
+		newServerPaths = new SparseArray<String>();
 
 		camera = new CameraUtil(context);
 		// 600 by 400 and 3:2 describe the same ratio for the crop.
